A payment screen can only find out that a channel has no opening module by calling openChannel and waiting for the callback to report an error. By then the user has already picked that channel. Please let callers ask beforehand, with the same activity and parameter map, whether openChannel would find a module for it. The question must not open anything or report to any callback, and bad parameters should simply count as "no". The behaviour of openChannel itself must stay exactly as it is today.

Today this object only offers openChannel. It turns the parameter map into JSON, parses that into OpenChannelParams, picks a module for the channel and hands the JSON over. Bad parameters and unknown channels come back through the RecommendSpotController callback, with PARAMS_ERROR or NOT_SUPPORT_CHANNEL. That suits an actual attempt to pay, but it means a screen cannot learn that a channel is unsupported without attempting to open it, and a successful attempt launches the real opening flow.

What is missing is a question with a yes or no answer, so I add canOpenChannel, which takes the activity and the parameter map and returns a Boolean. It asks ModuleFactory.createModule for a module and checks the result against null. I prefer this to a separate list of supported channel names in this object, because such a list would have to be kept in step with the factory by hand and would sooner or later disagree with it. I also leave the callback out of the signature, since a query that could call onError would be easy to confuse with a real attempt.

The answer is only useful if it is based on the same input that openChannel uses. The present code copies the non-null entries of params into paramsMapWithValidValue before serializing them. I move that loop unchanged into a private helper, toParamsJson, and both functions call it. The helper leaves its return type to inference, so it passes on whatever JsonUtils2.toJson returns, and the JSON that the module receives in openChannel is built by the same statements as before. The copy still goes into a mutableMapOf, so the key order does not change either.

Take a map with "channel" set to null and "amount" set to 100, and assume that the JSON key for the channel is "channel". The null entry is dropped, the JSON holds only the amount, and the parsed channel is null. Today the only way to discover this is to call openChannel and receive PARAMS_ERROR. With the query, orEmpty turns the missing channel into an empty string, isNotEmpty is false, and the answer is false before the factory is consulted. For a map whose channel is "foo", a name the factory presumably does not know, openChannel reports NOT_SUPPORT_CHANNEL, while the query gets null from createModule and also returns false.

A true answer has a limited meaning, and the KDoc should say so. It tells the caller that a module exists, not that opening will succeed, because the module may still report its own errors once open runs. The query also creates a module and throws it away. Constructing one is probably cheap and free of side effects, since the work starts in open, but that still has to be checked in the modules themselves, especially if a screen asks about many channels in a row.

Existing callers are not affected. StandardCashier calls openChannel with a context, the params and an anonymous RecommendSpotController, and that signature stays as it is. The header comment should mention the query, because it describes the object purely as something that opens channels and reports through the callback. The note about dropping null values moves with the loop, where it now explains the shared helper.

A test should pin down that the query returns false for an empty map, for a null channel, for an empty channel and for a channel unknown to the factory, and true for one the factory supports. It should also check that open is never called on the module during a query. For openChannel, a test with a null entry in the map should confirm that the JSON reaching the module still lacks that key, since that is the behaviour the moved loop has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Turns a loose parameter map into OpenChannelParams, picks an opening module for its channel and
  * hands the JSON to that module, which reports through the callback. Bad parameters and unknown
- * channels are reported at once.
+ * channels are reported at once. Callers can also ask beforehand whether a module exists for a
+ * parameter map, which opens nothing and reports nothing.
  */
 package com.cytavel.allpay.base.open
 
@@ -14,6 +15,19 @@
 
 object ChannelOpener {
     /**
+     * Tells whether [openChannel] would find an opening module for the channel in [params].
+     * Nothing is opened. Bad parameters and unknown channels both give false.
+     *
+     * True only means that a module exists; the module may still report errors when it opens.
+     */
+    fun canOpenChannel(activity: Activity, params: Map<String, Any?>): Boolean {
+        val openChannelParams =
+            JsonUtils2.fromJson(toParamsJson(params), OpenChannelParams::class.java)
+        val channel = openChannelParams?.channel.orEmpty()
+        return channel.isNotEmpty() && ModuleFactory.createModule(activity, channel) != null
+    }
+
+    /**
      * 已实现报错: [ChannelOpenErrorTypes]
      */
     fun openChannel(
@@ -21,15 +35,7 @@
         params: Map<String, Any?>,
         callback: RecommendSpotController
     ) {
-        // Null values are dropped before serializing, so the JSON holds only keys that have
-        // values.
-        val paramsMapWithValidValue = mutableMapOf<String, Any?>()
-        params.forEach {
-            if (it.value != null) {
-                paramsMapWithValidValue[it.key] = it.value
-            }
-        }
-        val paramsJsonStr = JsonUtils2.toJson(paramsMapWithValidValue)
+        val paramsJsonStr = toParamsJson(params)
         val openChannelParams =
             JsonUtils2.fromJson(paramsJsonStr, OpenChannelParams::class.java)
         // If parsing yields null, or the channel is null or empty, PARAMS_ERROR is reported and no
@@ -56,4 +62,15 @@
             openChannelModule.open(paramsJsonStr, callback)
         }
     }
+
+    // Null values are dropped before serializing, so the JSON holds only keys that have values.
+    private fun toParamsJson(params: Map<String, Any?>) =
+        mutableMapOf<String, Any?>().let { paramsMapWithValidValue ->
+            params.forEach {
+                if (it.value != null) {
+                    paramsMapWithValidValue[it.key] = it.value
+                }
+            }
+            JsonUtils2.toJson(paramsMapWithValidValue)
+        }
 }
